The save-capable photo viewer can only be opened by naming the image id to start on. The launch helper finds that id with its first match, and the viewer locates it again the same way. When an album list holds the same id more than once, tapping a later copy opens the viewer on the first copy instead. Callers already know the position that was tapped. They should be able to open the viewer exactly there. Opening by id must keep working as it does today, including failing when the id is not in the list.

Today startCreateCardPhotoShowActivity takes a list of ids and a current id. It looks up the position with pids.indexOf(currentpid) and writes five extras: "index", "size", "pids", "currentpid" and "isMain". The "currentpid" extra holds pids.get(currentIndex), which is just the same string handed back. The comment beside the "index" extra says PhotoActivity.init ignores it and finds the index again from currentpid, first match. So the position is lost twice. indexOf finds the first copy of a duplicated id, and even a correct index would be thrown away because the superclass searches again. fillContainer then passes whatever index it receives straight into PhotoCreateCardFragment.newInstance.

I want callers to name a position. That means a second builder taking an int position next to the existing String one. The existing builder becomes a one-line delegate that passes pids.indexOf(currentpid). Its behaviour stays the same, and there is only one place that fills the Intent. Overloading the same name keeps the existing call in the card adapter compiling unchanged. That call passes an id string, so it still binds to the String version. Java cannot confuse a String argument with an int parameter, and a null literal can only match the String overload.

The harder part is making the viewer honour the position. The code suggests one way: change PhotoActivity.init to read "index". That class is shared with other viewers, though, and its contract probably rests on currentpid. This subclass already owns fillContainer, so I correct the index there. The new helper reads getIntent().getIntExtra("index", index), using the superclass's index as the default. It accepts the requested position only when it lies inside pids and points at an id equal to the one at the superclass's index. That equality check matters. It means the override only ever moves between copies of the same id, so it cannot disagree with currentpid. If PhotoActivity probably calls fillContainer again later with some other index, any index whose id differs from the one at "index" passes through untouched.

Some edge cases. If pids is null or the superclass index is out of range, I return the index unchanged rather than guess. Whatever happened before still happens. If "index" is missing, getIntExtra returns the default and nothing moves. If the id at the superclass index is null, I keep the superclass index, because equals cannot be called on it. For intents built by the old id-based path, "index" is always the first match. The superclass probably computes the same value, so the result is identical.

Example one: pids = ["a", "b", "a"] and the user taps the third tile. Under the present lines the caller can only pass "a". indexOf gives 0, the extras say index 0 and currentpid "a", and the viewer opens on position 0. With the position builder and 2, the extras say index 2 and currentpid "a". init probably still derives 0. In fillContainer the requested 2 is in range and pids.get(2) equals pids.get(0), so the fragment is created at 2.

Example two: the same list, opened by id "b". indexOf gives 1 and the extras say index 1 with currentpid "b". The superclass index is 1, so the helper returns 1, exactly as today. Opening by an id that is absent still gives indexOf -1. The position overload then calls pids.get(-1) and throws IndexOutOfBoundsException, the failure the Javadoc already promises. The order of operations shifts slightly, since the Intent is now built after indexOf, but constructing an Intent has no visible side effect.

Comments have to follow the code. The Javadoc on the id builder still says a missing id throws, but the get now happens in the overload, so I reword it and point to the position variant for duplicates. The new overload gets its own Javadoc covering the range requirement. The comment on the "index" extra stays true that init ignores it. I extend it to say that fillContainer now reads it to reach the requested copy. The comment about FLAG_ACTIVITY_NEW_TASK moves with the body unchanged, because the flag logic is untouched.

A test should pin down several things. The position builder on ["a","b","a"] with 2 yields extras index 2, size 3 and currentpid "a". The id builder with "a" still yields index 0. The position builder with 3 or -1 throws IndexOutOfBoundsException. For the activity, I would launch with the position Intent and check that the fragment receives 2. I would also check that an Intent whose "index" points at a different id falls back to the superclass index.

Nothing else in the file needs to move. The lifecycle overrides report to the NBS agent around the superclass calls and have nothing to do with which image is shown. No new imports are needed, because getIntent and getIntExtra come from the Activity and Intent types the file already uses.

@@ -24,25 +24,55 @@
 
     @Override
     protected void fillContainer(ArrayList<String> pids, int index, int size) {
+        int startIndex = resolveStartIndex(pids, index);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contenter, PhotoCreateCardFragment.newInstance(pids, index, size))
+                .replace(R.id.contenter, PhotoCreateCardFragment.newInstance(pids, startIndex, size))
                 .commit();
     }
 
     /**
+     * PhotoActivity finds the index from currentpid by first match, so a later copy of a
+     * duplicated id is lost. Use the "index" extra instead when it lies within pids and names
+     * the same id as the given index; otherwise keep the given index.
+     */
+    private int resolveStartIndex(ArrayList<String> pids, int index) {
+        if (pids == null || index < 0 || index >= pids.size()) {
+            return index;
+        }
+        int requested = getIntent().getIntExtra("index", index);
+        if (requested < 0 || requested >= pids.size()) {
+            return index;
+        }
+        String current = pids.get(index);
+        if (current != null && current.equals(pids.get(requested))) {
+            return requested;
+        }
+        return index;
+    }
+
+    /**
      * Only builds the Intent, and the caller must start it. currentpid must be in pids, otherwise
-     * indexOf yields -1 and pids.get below throws IndexOutOfBoundsException.
+     * indexOf yields -1 and the position overload throws IndexOutOfBoundsException. With
+     * duplicate ids this opens the first copy; pass a position to open a later one.
      */
     public static Intent startCreateCardPhotoShowActivity(Context context, ArrayList<String> pids, String currentpid) {
+            return startCreateCardPhotoShowActivity(context, pids, pids.indexOf(currentpid));
+        }
+
+    /**
+     * Only builds the Intent, and the caller must start it. position must lie within pids,
+     * otherwise pids.get below throws IndexOutOfBoundsException. The viewer opens at exactly
+     * this position, even when the same id occurs more than once in pids.
+     */
+    public static Intent startCreateCardPhotoShowActivity(Context context, ArrayList<String> pids, int position) {
             Intent photoIntent = new Intent(context, CreateCardPhotoShowActivity.class);
-            int currentIndex = pids.indexOf(currentpid);
             // PhotoActivity.init does not read this extra. It finds the index again from
-            // currentpid, taking the first match, so with duplicate ids both give the first
-            // position.
-            photoIntent.putExtra("index", currentIndex);
+            // currentpid, taking the first match; fillContainer then moves to this position
+            // when it holds the same id, so duplicate ids open at the requested copy.
+            photoIntent.putExtra("index", position);
             photoIntent.putExtra("size", pids.size());
             photoIntent.putStringArrayListExtra("pids", pids);
-            photoIntent.putExtra("currentpid", pids.get(currentIndex));
+            photoIntent.putExtra("currentpid", pids.get(position));
             photoIntent.putExtra("isMain", false);
             // The check holds for any non-null context, so the returned Intent carries
             // FLAG_ACTIVITY_NEW_TASK.
